The static initializer of the validator bean repeats the same two-step pattern nine times. It looks up a validate method on the interface with the full (Object, Object, String) parameter list, then stores a freshly typed copy of the same three parameter names. Adding or renaming a validate method means copying both statements and keeping the type list and name list in step by hand. It is easy to resolve a method and forget to record its names. Lookup and name registration should happen in one place, with the shared signature and names stated once. Behaviour must not change.

Today the static block fills the nine final Method fields. Each one is resolved with Validator.class.getMethod, passing the method name and the three classes Object, Object and String. Right after each lookup, methodParamMap.put stores a new String array holding "operator", "operand" and "action". The nine lookups differ only in the method name string and the field they assign. The nine puts differ only in the key. The first lookup is even split across three lines while the others sit on two, so the block reads as more varied than it is.

The comment on methodParamMap states the rule behind all this: each entry must be added right after its Method is resolved, because getParameterNames consults the map first and falls back to the ControlBean default otherwise. Nothing in the code enforces that rule. It is a convention repeated eighteen statements long. Forgetting the put for one method would not fail loudly. getParameterNames would quietly return whatever the superclass produces for that method, and the preInvoke and postInvoke hooks could see different names for one validate call than for the other eight.

My plan is to state the shared pieces once. The three parameter names go into one private static final array declared before the static block, so it is initialized by the time the block runs. A small private static helper takes a method name and does everything else. It calls Validator.class.getMethod with the fixed (Object, Object, String) types, puts a clone of the shared names into methodParamMap under the resolved Method, and returns the Method. The static block then becomes nine one-line assignments, such as validateCustomerMethod = registerValidateMethod("validateCustomer"). They stay inside the same try and the same catch for NoSuchMethodException.

The helper declares throws NoSuchMethodException rather than catching it. That way the existing catch keeps its job of turning a failed lookup into ExceptionInInitializerError, and its comment stays true. Calling a static method from a static initializer is fine even though the helper is declared textually after the block. Textual order only matters for the static fields the helper reads. methodParamMap is declared above the block and already initialized. The new names array also sits above the block, so neither is null when the helper first runs.

The finals keep definite assignment exactly as before. Every final is assigned on the normal path of the try, and the catch always throws. The compiler therefore accepts the same structure with the right-hand sides swapped for helper calls.

I looked at other shapes the code invites. One is a loop over an array of method names. But static final fields cannot be assigned in a loop without dropping final or indexing into an array of Methods. Either would change the package-visible fields that the wrapper methods and possibly other classes in the package use by name. Another is walking Validator.class.getMethods() and registering every method found. That would register any method the interface gains later, whatever its parameters are, and it would still leave nine fields to assign individually. A per-name helper keeps each field assignment explicit and removes only the repetition.

I put a clone of the shared names array into the map rather than the array itself. Today each map entry is its own array, so a caller that got names back from getParameterNames and changed an element would affect only that method's entry. Storing one shared instance nine times would let such a change leak across all nine validate methods. Cloning keeps each entry independent, as it is now, and costs nine three-element arrays once per class load.

Take a call such as validateStudent("north", 100, "act"). The wrapper builds argArray as {"north", 100, "act"} and passes validateStudentMethod to preInvoke. If the framework asks getParameterNames for that Method, it gets {"operator", "operand", "action"} today from the literal in the static block. Afterwards it gets a clone of the shared array with the same three strings in the same order. Position 0 still names "north" as operator, position 1 still names 100 as operand, and position 2 still names "act" as action. For a Method that was never registered, such as Object's toString, containsKey is false both before and after, and the superclass answer is returned unchanged.

The failure case stays the same. If someone changes validateNode in Validator to take an Integer[] as its second parameter, getMethod with (Object, Object, String) throws NoSuchMethodException in both versions. The same catch wraps it in ExceptionInInitializerError, and the class fails to initialize. The only visible difference is one extra helper frame in the stack trace. The explanation of that constraint moves from the inline comment in the static block to the helper's javadoc, where the parameter types are now written.

The comment on methodParamMap needs updating. It says the map is written only in the static block and that each entry must be added right after its Method is resolved. After the change, writes happen inside the helper, called only from the static block, and the pairing is guaranteed rather than requested. I reword it to say so. The comment about names following declaration order and argArray positions 0, 1 and 2 moves onto the shared names array, because that array now carries the order. None of the nine wrapper methods, getParameterNames, the constructors or the property accessors change. The field names the wrappers pass to preInvoke and postInvoke stay the same.

For a test, the useful checks are structural. Because getParameterNames is protected and the test lives in the same package, it can call it directly on a ValidatorBean for each of the nine static Method fields. Each should return exactly operator, operand and action, in that order. Changing an element of the array returned for one method should not change what another method returns. The existing behavioural calls, validateStudent, validateCustomer, validateNode and the rest, already exercise class initialization. They should keep passing with no change, since every wrapper still passes the same Method and the same argArray to both hooks.

@@ -42,51 +42,47 @@
 	final static Method validateNodeMethod;
 
 	/**
-	 * Static and shared by every instance. It is written only in the static block below and read
-	 * by getParameterNames, so each entry must be added right after its Method is resolved.
+	 * Static and shared by every instance. It is written only by registerValidateMethod, called
+	 * from the static block below, which records each entry in the same step that resolves its
+	 * Method. It is read by getParameterNames.
 	 */
 	static HashMap<Method,String[]> methodParamMap = new HashMap();
 
+	/**
+	 * Parameter names shared by every validate method, listed in declaration order and matching
+	 * positions 0, 1 and 2 of the argArray that each wrapper method builds. Declared before the
+	 * static block so it is initialized when the block runs.
+	 */
+	private final static String[] VALIDATE_PARAM_NAMES = { "operator", "operand", "action" };
+
 	static {
 		try {
-			// getMethod needs the exact parameter types. All nine methods take (Object, Object,
-			// String), so changing any of those signatures in Validator makes its lookup fail.
-			validateCustomerMethod = Validator.class.getMethod(
-					"validateCustomer", Object.class, Object.class,
-					String.class);
-			// Names are listed in declaration order, matching positions 0, 1 and 2 of the argArray
-			// that each wrapper method builds.
-			methodParamMap.put(validateCustomerMethod, new String[] { "operator", "operand", "action"});
-			validateProductMethod = Validator.class.getMethod("validateProduct",
-					Object.class, Object.class, String.class);
-			methodParamMap.put(validateProductMethod, new String[] { "operator", "operand", "action"});
-			validateItemSetMethod = Validator.class.getMethod("validateItemSet",
-					Object.class, Object.class, String.class);
-			methodParamMap.put(validateItemSetMethod, new String[] { "operator", "operand", "action"});
-			validateMethod = Validator.class.getMethod("validate",
-					Object.class, Object.class, String.class);
-			methodParamMap.put(validateMethod, new String[] { "operator", "operand", "action"});
-			validateStudentMethod = Validator.class.getMethod("validateStudent",
-					Object.class, Object.class, String.class);
-			methodParamMap.put(validateStudentMethod, new String[] { "operator", "operand", "action"});
-			validateUserMethod = Validator.class.getMethod("validateUser",
-					Object.class, Object.class, String.class);
-			methodParamMap.put(validateUserMethod, new String[] { "operator", "operand", "action"});
-			validateRosterMethod = Validator.class.getMethod("validateRoster",
-					Object.class, Object.class, String.class);
-			methodParamMap.put(validateRosterMethod, new String[] { "operator", "operand", "action"});	
-			validateAdminMethod = Validator.class.getMethod("validateAdmin",
-					Object.class, Object.class, String.class);
-			methodParamMap.put(validateAdminMethod, new String[] { "operator", "operand", "action"});
-			validateNodeMethod = Validator.class.getMethod("validateNode",
-					Object.class, Object.class, String.class);
-			methodParamMap.put(validateNodeMethod, new String[] { "operator", "operand", "action"});
-
+			validateCustomerMethod = registerValidateMethod("validateCustomer");
+			validateProductMethod = registerValidateMethod("validateProduct");
+			validateItemSetMethod = registerValidateMethod("validateItemSet");
+			validateMethod = registerValidateMethod("validate");
+			validateStudentMethod = registerValidateMethod("validateStudent");
+			validateUserMethod = registerValidateMethod("validateUser");
+			validateRosterMethod = registerValidateMethod("validateRoster");
+			validateAdminMethod = registerValidateMethod("validateAdmin");
+			validateNodeMethod = registerValidateMethod("validateNode");
 		} catch (NoSuchMethodException e) {
 			// A missing method aborts class initialization, so the class cannot be used at all
 			// rather than failing later on a null Method.
 			throw new ExceptionInInitializerError(e);
 		}
+	}
+
+	/**
+	 * Resolves the named method from the Validator interface and records its parameter names in
+	 * methodParamMap. getMethod needs the exact parameter types. All nine methods take (Object,
+	 * Object, String), so changing any of those signatures in Validator makes its lookup fail.
+	 * Each entry gets its own copy of the names so that no two methods share one array.
+	 */
+	private static Method registerValidateMethod(String name) throws NoSuchMethodException {
+		Method m = Validator.class.getMethod(name, Object.class, Object.class, String.class);
+		methodParamMap.put(m, VALIDATE_PARAM_NAMES.clone());
+		return m;
 	}
 
 
